The rain test means to prove that rain sends grandpa home, but its checks accept anything a job printed, including output from before the rain began. For the guitar and the tambourine dance, it never checks that he gets home. The expected reactions should count only when they follow the rain, and both of those jobs should be held to the usual ending, so the test proves what its name claims.

The helper `job` issues the wait and "rain on" in a single `run.run` call and then builds a `Job` from every line printed since the scene started. Nothing remembers where in that output the rain begins. The rain test then searches the whole list, so `wander.states`, `guitar.states`, `shaman.anims` and the others mix what he does in the dry with what he does in the wet. A reaction that comes too early, for some other reason, satisfies the check just as well as a real one.

Take a swim in which he leaves the water 25 s in, with rain due at 30 s. Its animations contain swimming/get_out_of_water followed by swimming/shake_after_water, so the present check on them passes although rain has nothing to do with it. If I count the lines printed before the rain, say 40 of them, and search only from index 40 on, that pair is gone and the assertion fails, as it should. A wander whose RAIN_START, 0 and RAIN_END, 0 stand at indexes 41 and 60 passes both ways.

The count has to be taken between the wait and "rain on", so those become two host calls. Taking it after "rain on" would risk losing states printed while that command runs. I keep the count on `Job` as an optional last argument, so construction with three arguments still works, and expose the wet part as another `Job`. That way the existing parsing of states, animations and arguments applies to it unchanged, whereas a bare list of lines would force each assertion to parse again. Its `seconds` remains the whole run time, which I state in the comment because the wander's limit of 60 s is measured from the start of the job. Asking for the wet part of a job that had no rain is a mistake in the test, so it fails with a message instead of quietly returning everything.

Two checks need care. The swim to 140 and the ring's drift to 90 may, I infer, already be under way when the rain starts, and then the state line precedes it legitimately. I leave those whole-run checks as they are and require the part that must follow the rain: the get-out animations for the swim, and DUCK_COME_ASHORE, 0 for the ring. For the spade, the test that picks out a hurried run also stays on the full output, so no run that is examined today gets skipped; only the sequence after the hurry is narrowed.

The guitar and the dance lack `assertWentHome`, while the wander, spade, swim and duck all have it. The test's name promises the same for all six, so I add it for both. Rain probably leads them through the same door step and entry as the other jobs, but a run still has to confirm that. The existing time limits stay untouched.

@@ -39,9 +39,15 @@
 
     /**
      * Holds one scene and the output lines it printed; seconds is the job's run time, rounded down
-     * to whole seconds.
-     */
-    class Job(val scene: ActorScript, val out: List<String>, val seconds: Long) {
+     * to whole seconds. dry counts the lines printed before the rain began; it is null for a job
+     * without rain.
+     */
+    class Job(val scene: ActorScript, val out: List<String>, val seconds: Long, val dry: Int? = null) {
+        /**
+         * The same job with only the lines printed once the rain began; seconds is still the run
+         * time of the whole job. Fails for a job without rain.
+         */
+        val inRain: Job get() = Job(scene, out.drop(checkNotNull(dry) { "the job ran without rain" }), seconds)
         // "===grandpa.setState(WALK, 9)" becomes "WALK, 9"; the idle resets "IDLE, 0" are dropped
         // so that positions in the list count only real steps.
         val states get() = out.filter { it.startsWith("===grandpa.setState(") }.map { it.substringAfter("(").removeSuffix(")") }.filter { it != "IDLE, 0" }
@@ -67,13 +73,19 @@
         val from = run.output().size
         val t0 = Ticker.main.time
         val scene = begin()
-        // Rain starts rainAt seconds into the scene, after a host wait.
-        if (rainAt != null) run.run("wait $rainAt", "rain on")
+        // Rain starts rainAt seconds into the scene, after a host wait. The dry lines are counted
+        // between the two, so that whatever "rain on" itself prints belongs to the rain.
+        var dry: Int? = null
+        if (rainAt != null) {
+            run.run("wait $rainAt")
+            dry = run.output().size - from
+            run.run("rain on")
+        }
         assertTrue(run.waitUntil(max) { scene.isFinished }, "$line ends within $max s")
         // Stops the rain so that the next job in the same test starts dry.
         if (rainAt != null) run.run("rain off")
         // Ticker time is in milliseconds; 95 400 ms becomes 95 s by integer division.
-        return Job(scene, run.output().drop(from), (Ticker.main.time - t0) / 1000)
+        return Job(scene, run.output().drop(from), (Ticker.main.time - t0) / 1000, dry)
     }
 
     /**
@@ -287,27 +299,31 @@
     fun `rain sends him home early from the wander, bench, shaman dance (with a joy jump), digging, swim and duck ring`() {
         // Rain 20 s in must end the wander in under 60 s, with both a rain start and a rain end.
         val wander = job("a", 90, "20")
-        assertTrue(wander.states.containsAll(listOf("RAIN_START, 0", "RAIN_END, 0")) && wander.seconds < 60, "${wander.seconds} s ${wander.states}")
+        assertTrue(wander.inRain.states.containsAll(listOf("RAIN_START, 0", "RAIN_END, 0")) && wander.seconds < 60, "${wander.seconds} s ${wander.states}")
         assertWentHome(wander)
         val guitar = job("guitar", 60, "10")
         // Rain at 10 s: he hurries, plays the closing guitar action 13, then gets up.
-        assertTrue(guitar.states.has("HURRY, 0", "ACTION, 13", "GETUP, 0") && guitar.seconds < 40, "${guitar.states}")
+        assertTrue(guitar.inRain.states.has("HURRY, 0", "ACTION, 13", "GETUP, 0") && guitar.seconds < 40, "${guitar.states}")
+        assertWentHome(guitar)
         val shaman = job("tamburin", 60, "1.5")
-        assertTrue(shaman.anims.has("schaman/finish", "joy/joy_jump"), "${shaman.anims}")
+        assertTrue(shaman.inRain.anims.has("schaman/finish", "joy/joy_jump"), "${shaman.anims}")
+        assertWentHome(shaman)
         // Digging in lines, he hurries and leaves off with the spade (a deep hole or an early treasure only stop the dig run).
         assertTrue((1..16).any {
             val spade = job("spade", 60, "5")
             assertWentHome(spade)
             if ("HURRY, 0" !in spade.states) return@any false
             // The hurry is followed at once by action 3 and the spade shown.
-            assertTrue(spade.states.has("HURRY, 0", "ACTION, 3", "SHOW_SPADE, 1"), "${spade.states}")
+            assertTrue(spade.inRain.states.has("HURRY, 0", "ACTION, 3", "SHOW_SPADE, 1"), "${spade.states}")
             true
         })
+        // The way back to the shore may already be under way when the rain begins, so only the
+        // landing itself must come after it.
         val swim = job("swim", 120, "30")
-        assertTrue(swim.states.has("SWIM, 140") && swim.anims.has("swimming/get_out_of_water", "swimming/shake_after_water"), "${swim.states}")
+        assertTrue(swim.states.has("SWIM, 140") && swim.inRain.anims.has("swimming/get_out_of_water", "swimming/shake_after_water"), "${swim.states}")
         assertWentHome(swim)
         val duck = job("duck", 150, "40")
-        assertTrue(duck.states.has("DUCK_SWIM, 90", "DUCK_COME_ASHORE, 0"), "${duck.states}")
+        assertTrue(duck.states.has("DUCK_SWIM, 90", "DUCK_COME_ASHORE, 0") && "DUCK_COME_ASHORE, 0" in duck.inRain.states, "${duck.states}")
         assertWentHome(duck)
     }
 
